The indexed heap can only grow. Entries can be inserted and positions swapped, but nothing takes the minimum out, removes an entry by its handle or changes an entry's priority. So the stable handles and the free list of spare handles serve no purpose yet. Callers using it as a priority queue, for example in a shortest-path search, need to pop the smallest entry, drop arbitrary entries and lower or raise a priority in place. Freed handles should go back to the free list so that later inserts reuse them. The existing insert behaviour must stay the same.

Today the class keeps three parallel int arrays behind Object fields: keys in heap order, values holding the handle at each heap position, and indices mapping each handle back to its position. For handles that are not in use, indices instead holds a singly linked free list headed by freeHead. insert pops a handle from that list, writes the priority at the end of the heap and sifts it up. swap exchanges two positions and fixes indices for both moved handles. That is the whole public surface. size only ever increases, and no code ever pushes a handle back onto the free list, so the free-list design has no effect. It is the bookkeeping an indexed heap needs for removal and priority changes, but those operations do not exist.

I want four operations: extractMin, which pops the handle with the smallest priority; remove, which deletes any live entry by handle and returns its priority; changePriority, which rewrites an entry's key and moves it to its correct place; and the sift-down that the last two need. Sift-up already lives inline in insert, so I move it into a private helper that insert, remove and changePriority share. The helper uses the same parent formula ((i+1)>>1)-1 and the same rule that stops when the parent key is less than or equal to the key, so insert keeps its exact swap sequence, and equal keys still never swap on the way up.

For sift-down I need children that match that parent formula. Position i has children 2i+1 and 2i+2: ((2i+2)>>1)-1 is i, and ((2i+3)>>1)-1 is also i, so the two directions agree. The loop picks the smaller child that lies below size, stops when the key is less than or equal to that child, and otherwise swaps through the existing swap method so that indices stays inverse to values at every step. Reusing swap matters more than saving a few writes. Writing a "hole" sift by hand would duplicate the index-maintenance rule that swap already keeps in one place.

remove follows the usual pattern. It reads the position from indices[handle], remembers the priority and decrements size. If the entry was not the last one, it swaps it with the last slot, then sifts the moved entry down and up from its new position. Only one of the two will actually move anything. I track the moved entry by its handle (values[index] after the swap) rather than by position, so the second sift always starts where the first one left it. Finally the freed handle goes back on the free list: indices[handle] takes the old freeHead and freeHead becomes the handle. The swap has just set indices[handle] to the last position, and overwriting it there is correct, because that slot now lies outside the heap. The stale key and value left past size are harmless, since insert overwrites them.

extractMin reads values[0] and delegates to remove. On an empty heap it throws IllegalStateException, because any int return value would look like a real handle. That type comes from java.lang, so no import is needed. changePriority writes the new key at the handle's position, sifts up, then sifts down from wherever indices says the handle ended up. Doing both means callers do not need to know whether they are decreasing or increasing.

Here is an example, assuming indices starts as the chain {1, 2, 3, 4} with freeHead 0. Inserting 5, 3 and 8 gives handles 0, 1 and 2. Inserting 3 swaps it above 5, so keys become [3, 5, 8], values [1, 0, 2] and freeHead is 3. Under the present code nothing more can be done with this heap. With the new code, extractMin returns handle 1. It swaps positions 0 and 2, leaving keys [8, 5, 3] and size 2. Sift-down compares 8 with the single child 5 and swaps, giving keys [5, 8] and values [0, 2]. Handle 1 is then pushed so that freeHead is 1 and indices[1] is 3. The next insert therefore reuses handle 1, and the one after that gets 3.

A second example is changePriority(2, 1) on that remaining heap. Handle 2 sits at position 1 with key 8. The key becomes 1, sift-up swaps it with the 5 at position 0, and the following sift-down from position 0 finds no child below size 2 except position 1, whose key 5 is not smaller, so it stops.

For edge cases: removing the last element skips the swap and the sifts entirely. Removing the only element leaves size 0 and the free list intact. Passing a handle that is already free is a caller error I do not guard against. It would read a free-list link as a position, in the same way that the existing methods trust their arguments. The header comment does not say which operations take handles from the free list, so I extend it to say which operations pop handles and which return them. Nothing else in the class has to change.

A test should cover the examples above. After a random mix of insert, extractMin, remove and changePriority, it should check that values and indices stay inverse over the first size positions, that every parent key is at most its children's keys, and that extractMin keeps returning keys in non-decreasing order. It should also check handle reuse: after a removal, the next insert returns the freed handle.

@@ -2,9 +2,10 @@
  * Min-heap of int priorities in which each entry gets a stable handle that stays valid while swaps
  * move it around. keys holds priorities in heap order, values holds the handle stored at each heap
  * position, and indices maps each handle to its heap position. The indices entries of unused
- * handles instead form a free list that starts at freeHead. insert and swap keep values and
- * indices inverse to each other. All three arrays must already be non-null int[] before insert is
- * called.
+ * handles instead form a free list that starts at freeHead. insert pops handles off that list, and
+ * remove and extractMin push them back on so that later inserts reuse them. Every operation keeps
+ * values and indices inverse to each other over the first size positions. All three arrays must
+ * already be non-null int[] before insert is called.
  */
 package unnamed;
 
@@ -51,18 +52,45 @@
         keys[index] = priority;
         ((int[]) this.values)[index] = handle;
         indices[handle] = index;
-        int key = keys[index];
-        // Sifts the new key up. The parent of index i is ((i+1)>>1)-1, so index 4 has parent 1 and
-        // index 1 has parent 0. The loop stops as soon as the parent key is less than or equal to
-        // the key, so equal keys are never swapped.
-        for (int index2 = index; index2 > 0; index2 = (int) ((((index2 + 1) >> 1) - 1) + 0)) {
-            int parent = (int) (((index2 + 1) >> 1) - 1 + 0);
-            if (keys[parent] <= key) {
-                break;
-            }
-            swap(parent, index2);
+        siftUp(index);
+        return handle;
+    }
+
+    // Removes the entry with the smallest priority and returns its handle.
+    public int extractMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
         }
+        int handle = ((int[]) this.values)[0];
+        remove(handle);
         return handle;
+    }
+
+    // Removes the entry behind a live handle, returns its priority and puts the handle back on the
+    // free list.
+    public int remove(int handle) {
+        int[] indices = (int[]) this.indices;
+        int index = indices[handle];
+        int priority = ((int[]) this.keys)[index];
+        int last = --this.size;
+        if (index != last) {
+            // The last entry fills the hole and is then moved to wherever its key belongs.
+            swap(index, last);
+            int moved = ((int[]) this.values)[index];
+            siftDown(index);
+            siftUp(indices[moved]);
+        }
+        indices[handle] = this.freeHead;
+        this.freeHead = handle;
+        return priority;
+    }
+
+    // Replaces the priority of a live handle and moves the entry to its new place in the heap.
+    public void changePriority(int handle, int priority) {
+        int index = ((int[]) this.indices)[handle];
+        ((int[]) this.keys)[index] = priority;
+        siftUp(index);
+        siftDown(((int[]) this.indices)[handle]);
     }
 
     public void swap(int index, int otherIndex) {
@@ -80,4 +108,41 @@
         indices[values[index]] = index;
         indices[values[otherIndex]] = otherIndex;
     }
+
+    // Sifts the key at index up. The parent of index i is ((i+1)>>1)-1, so index 4 has parent 1
+    // and index 1 has parent 0. The loop stops as soon as the parent key is less than or equal to
+    // the key, so equal keys are never swapped.
+    private void siftUp(int index) {
+        int[] keys = (int[]) this.keys;
+        int key = keys[index];
+        while (index > 0) {
+            int parent = ((index + 1) >> 1) - 1;
+            if (keys[parent] <= key) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    // Sifts the key at index down. The children of index i are 2i+1 and 2i+2, matching the parent
+    // formula used by siftUp. The smaller child is taken, and equal keys are never swapped.
+    private void siftDown(int index) {
+        int[] keys = (int[]) this.keys;
+        int key = keys[index];
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= this.size) {
+                break;
+            }
+            if (child + 1 < this.size && keys[child + 1] < keys[child]) {
+                child++;
+            }
+            if (key <= keys[child]) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
